When a folder cannot be listed, the file browser shows the entries of the folder loaded before it, as if they belonged to the folder just opened. The same mix-up happens when a slow listing arrives after the user has moved on. A view should only show entries of the current folder. If another folder fails to load, show it empty with its error. If a refresh of the same folder fails, keep its entries. A failed append should add nothing. Results and errors for a folder the user has left should be ignored. Otherwise people may act on files from the wrong place.

The fault sits in how reloadDirectory treats currentDirectory. The field is only assigned a new listing when client.loadDirectory returns. When RemoteDirectoryLoadException is thrown, the catch branch stores the exception in loaderException and the coroutine carries on with whatever currentDirectory already holds. That list then goes through decryptNameIfNecessary, the filter and the sort, and finally reaches loadDirectory as if it were the answer.

Take a user who has loaded "/a", which holds one.jpg, and then opens "/b", whose listing fails. Under the present lines currentDirectory still contains one.jpg, so loadDirectory receives one.jpg while getPathString returns "/b". Under the new lines the fallback compares "/a" with "/b", finds that they differ, and loadDirectory receives an empty list with loaderException set.

The second way to get the wrong entries is timing. Today getPathString is called inside networkScope.launch, and nothing looks at the path again when the result reaches uiScope. If "/a" is slow and the user opens "/b" in the meantime, the listing of "/a" can arrive last and replace that of "/b". Two overlapping loads also write the same currentDirectory field, so one coroutine can filter or sort what the other has just assigned.

Both problems have one cause: the entries are not tied to the path they came from. I therefore read the path once, right after super.reloadDirectory, and use that value for the request, for the fallback and for a final comparison on uiScope. The entries being built become local to the coroutine. The only shared state left is the last good listing, which stores its path and its entries together.

The simplest fix for the failure would be to clear currentDirectory in the catch branch. That would make a failed refresh worse than it is now. If "/a" is open with one.jpg and a refresh fails, the present code still passes one.jpg along with the exception, which is useful during a short connection problem. I want to keep that, so the fallback returns the retained entries when their path equals the requested one, and an empty list when it does not.

Append needs its own rule. If reloadDirectory(true) fails for "/a", the present code hands one.jpg to loadDirectory again with appendData set, which probably shows it twice. The view already has those entries, so the fallback returns an empty list whenever appendData is true. The error is still reported in that case.

Retained entries have already been through decryptNameIfNecessary, yet today a failed load passes the same RemoteFile objects to it again. Whether it recognises names that are already decrypted is something I would have to check, and the browser should not depend on it. In the new flow only a fresh result is passed to it, inside the try block directly after client.loadDirectory. The filter and the sort still run on retained entries, because repeating them is harmless and a changed filter or sort order should take effect. The filter also produces a new ArrayList, so sorting never reorders the retained list.

For late results I considered a counter that accepts only the newest reload. It would also discard the first of two reloads of the same folder, and if the second one is an append, the base listing would be lost. Comparing paths asks the question that matters, namely whether this folder is still the current one. If the user goes from "/a" to "/b" and back to "/a", an early answer for "/a" is still correct and may be shown. The cost is that a discarded result never calls loadDirectory, so I rely on each folder change being followed by its own reload. That is probably how the base fragment works, but it should be confirmed, since a loading indicator may depend on it.

The exception has to follow the same rule as the entries. At present loaderException is set on networkScope as soon as a load ends, so a late failure of "/a" could be reported while "/b" is open, and a late success could clear the error of "/b". I keep the exception in a local variable and assign loaderException on uiScope, after the path comparison and just before loadDirectory. Anything that reads it during loadDirectory then sees the value that belongs to the entries it receives.

The retained listing is written on uiScope, and only after a load without an exception for the current folder. It is read on networkScope when a load fails. Holding the path and entries in one object behind a volatile reference means that the reader gets a matching pair. Two separate fields could be read halfway through an update, which would bring back the mix-up in a rarer form. A failed load leaves the retained listing alone, so returning to "/a" after "/b" has failed can still fall back to the entries of "/a" if that load fails too.

The branch for a missing client or configuration keeps passing an empty ArrayList, because it has no entries that could belong to another folder. The preferences refer to this fragment by its class name through remotePathLoader, so the class name stays as it is, and so does the signature of reloadDirectory. The comments that describe the field and the loading flow do need to change, since they should state which folder a listing belongs to.

Tests should use a client whose answers can be delayed or made to fail. They should pin down that "/b" failing after "/a" yields an empty list and an exception, that a failed refresh of "/a" yields one.jpg, and that a failed append yields nothing. A further test should complete "/a" after "/b" has been opened and check that neither the entries nor loaderException change. One more should confirm that decryptNameIfNecessary is not called for retained entries.

@@ -3,7 +3,8 @@
  * dirHistory, a list of RemoteFile entries from the root to the current folder. initDirHistory
  * restores that list from the configuration's stored JSON, and the change methods grow or cut it.
  * reloadDirectory lists the last entry's path on networkScope, then filters and sorts the entries
- * and hands them to loadDirectory on uiScope.
+ * and hands them to loadDirectory on uiScope. A listing is shown only while its folder is still the
+ * current one, and a failed load never shows the entries of another folder.
  */
 package com.elsavo.photosync.services.files
 
@@ -23,9 +24,17 @@
 class FilesRemoteFileBrowserFragment : RemoteFileBrowserFragment() {
 
     /**
-     * Holds the entries of the folder most recently loaded by reloadDirectory.
+     * The entries of one folder together with the path they were listed from. Keeping both in one
+     * object means that a reader on another thread always gets a matching pair.
      */
-    private var currentDirectory = ArrayList<RemoteFile>()
+    private class FolderListing(val path: String, val entries: ArrayList<RemoteFile>)
+
+    /**
+     * The last listing that was loaded without an error and shown, or null if there is none yet.
+     * It is written on uiScope and read on networkScope.
+     */
+    @Volatile
+    private var currentListing: FolderListing? = null
 
     /**
      * Resolved once, when the fragment is constructed. If there is no configuration at that point,
@@ -38,6 +47,13 @@
      */
     protected fun getPathString(): String {
         return if (dirHistory.isEmpty()) "/" else dirHistory.last().fullpath
+    }
+
+    /**
+     * Tells whether path is still the folder the user is in. A load can outlast a folder change.
+     */
+    private fun isCurrentPath(path: String): Boolean {
+        return path == getPathString()
     }
 
     /**
@@ -101,31 +117,58 @@
         }
     }
 
+    /**
+     * Entries to show for path after listing it has failed. The last good listing is reused if it
+     * belongs to the same folder, so a failed refresh does not empty the view. Any other folder is
+     * shown empty. An append gets nothing, because the view already has the entries.
+     */
+    private fun getRetainedEntries(path: String, appendData: Boolean): ArrayList<RemoteFile> {
+        val listing = currentListing
+        if (appendData || listing == null || listing.path != path) {
+            return ArrayList()
+        }
+        return listing.entries
+    }
+
+    /**
+     * The path is read once, before the load starts. If the user has moved to another folder by the
+     * time the load ends, both its entries and its exception are ignored.
+     */
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
 
+        val path = getPathString()
         networkScope.launch {
             if (client != null && serviceConfiguration != null) {
+                var entries: ArrayList<RemoteFile>
+                var exception: RemoteDirectoryLoadException? = null
                 try {
-                    currentDirectory = client.loadDirectory(getPathString())
-                    loaderException = null
+                    entries = client.loadDirectory(path)
+                    // Only fresh entries are passed on here, retained ones have been through it.
+                    decryptNameIfNecessary(entries)
                 } catch (e: RemoteDirectoryLoadException) {
-                    loaderException = e
+                    exception = e
+                    entries = getRetainedEntries(path, appendData)
                 }
-                decryptNameIfNecessary(currentDirectory)
 
                 // Directories always pass so navigation keeps working
-                currentDirectory = ArrayList(currentDirectory.filter {
+                val visibleEntries = ArrayList(entries.filter {
                     if (it.isDirectory) true else serviceConfiguration?.let { config -> it.canFilter(config.filter) } ?: true
                 })
 
                 // Entries are sorted with compare after the filter has run.
-                currentDirectory.sortWith { obj1: RemoteFile, obj2: RemoteFile -> compare(obj1, obj2) }
+                visibleEntries.sortWith { obj1: RemoteFile, obj2: RemoteFile -> compare(obj1, obj2) }
 
-                // The view is updated only from uiScope, while the listing is built on
-                // networkScope.
+                // The view, loaderException and currentListing are updated only from uiScope, while
+                // the listing is built on networkScope.
                 uiScope.launch {
-                    loadDirectory(currentDirectory, appendData)
+                    if (isCurrentPath(path)) {
+                        loaderException = exception
+                        if (exception == null) {
+                            currentListing = FolderListing(path, visibleEntries)
+                        }
+                        loadDirectory(visibleEntries, appendData)
+                    }
                 }
             } else {
                 // Without a client or configuration, an empty listing is passed to loadDirectory.
